Writes to the local book database fail silently or with unhelpful errors. Inserting a book or record whose isbn is already stored quietly does nothing. Updating one that is not stored also quietly does nothing. A failed insert-or-replace goes unnoticed. A reading record without a create or update date fails with a bare NullPointerException. Callers then go on as if the data were saved, and later loads return stale or missing rows with no clue why. Each failed write should raise an exception that names the table, the isbn and what went wrong.

Every write in `Table` ignores what SQLite reports back. `insert` calls `SQLiteDatabase.insert`, which turns a constraint failure into a return value of -1. The comment there already admits that an existing isbn leaves the old row in place without error. `update` ignores the row count, so an isbn with no row writes nothing and returns normally. `insertOrReplace` ignores the -1 that `insertWithOnConflict` returns on error. In each case the caller cannot tell a saved row from a lost one.

The records mapping has a related gap. `values` for `BookRecord` calls `getCreateDate().getTime()` and `getUpdateDate().getTime()` directly. The comment there admits that a null date throws NullPointerException. That exception carries no message, so the stack trace does not say which record or which field was missing.

For `insert` I want the constraint error itself, not just a -1, so I switch to `insertOrThrow`. That keeps the underlying `SQLiteConstraintException` as the cause. I wrap it in an `android.database.SQLException` whose message names the table and the isbn, using the two-argument constructor so the cause survives. `update` already returns the number of changed rows, so a zero count becomes an `SQLException` saying there is no such row. `insertOrReplace` has no throwing variant, so I check its return against -1 and throw the same exception type. One exception type for all three writes means a caller needs only one catch. Because `SQLException` is a RuntimeException, none of the public signatures change and every existing call still compiles.

All three messages need the table and the isbn. A small private helper inside `Table` builds that text from the `ContentValues` already computed, reading the isbn with `getAsString` the way `update` already does. That keeps the three messages consistent, and each write method computes `values(obj)` once and reuses it for both the statement and the message.

For the records mapping I check both dates before reading them. I throw `IllegalArgumentException` with the record's isbn and the name of the missing field. A bean missing required data is an argument problem, not a database one, so it should not share the `SQLException` type. The comment about the NullPointerException becomes false and has to be rewritten, and so do the comments in `insert` and `update` that describe the silent behaviour.

Some examples. Take a `DBBookData` with isbn "X" that is inserted twice. Today the second `insert` returns -1 and the caller carries on. With the change it throws `SQLException` with the message "cannot insert books row with isbn X", caused by the constraint exception. Take an `update` for isbn "Y" that has no row. Today it writes nothing and returns. Now it throws "cannot update books row with isbn Y: no such row". A `BookRecord` for isbn "Z" whose update date is null now fails with "record Z has no updateDate" instead of a bare NullPointerException.

This is a change callers will notice, and it is the point of the task. The book manager probably loads a book first and calls `update` only when a row came back and `insert` only when none did. If so, it never reaches the new exceptions in normal use, but that still has to be checked. Records go through `insertOrReplace`, which only throws on a real database error or a missing date. `load` is untouched, so the test that reads back a book's version keeps working.

Tests should pin down each failure. A second `insert` of the same isbn should throw `SQLException` with the isbn in the message and a constraint exception as cause, and the first row should stay unchanged. `update` of an unknown isbn should throw and leave the table empty. A record with a null create or update date should throw `IllegalArgumentException` naming that field. Successful insert, update and insert-or-replace paths should still return normally.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -89,8 +90,13 @@
         ContentValues values(BookRecord r) {
             ContentValues v = new ContentValues();
             v.put("isbn", r.getIsbn());
-            // Dates are stored as epoch milliseconds; a record with a null date throws
-            // NullPointerException here.
+            // Dates are stored as epoch milliseconds; a record without one cannot be stored.
+            if (r.getCreateDate() == null) {
+                throw new IllegalArgumentException("record " + r.getIsbn() + " has no createDate");
+            }
+            if (r.getUpdateDate() == null) {
+                throw new IllegalArgumentException("record " + r.getIsbn() + " has no updateDate");
+            }
             v.put("createDate", r.getCreateDate().getTime());
             v.put("updateDate", r.getUpdateDate().getTime());
             return v;
@@ -129,6 +135,11 @@
 
         abstract T read(Cursor c);
 
+        /** Names the table and the isbn of a row for error messages. */
+        private String describe(ContentValues v) {
+            return name + " row with isbn " + v.getAsString("isbn");
+        }
+
         /** 没有记录时返回 null */
         public T load(String isbn) {
             // Selects all columns of rows matching the isbn; the primary key allows at most one.
@@ -142,22 +153,33 @@
         }
 
         public void insert(T obj) {
-            // SQLiteDatabase.insert returns -1 instead of throwing on a constraint error, so
-            // inserting an existing isbn leaves the old row unchanged without error.
-            mHelper.getWritableDatabase().insert(name, null, values(obj));
+            ContentValues v = values(obj);
+            // insertOrThrow reports a constraint error, such as an isbn that is already stored,
+            // instead of returning -1 and leaving the old row unchanged.
+            try {
+                mHelper.getWritableDatabase().insertOrThrow(name, null, v);
+            } catch (SQLException e) {
+                throw new SQLException("cannot insert " + describe(v), e);
+            }
         }
 
         public void update(T obj) {
             ContentValues v = values(obj);
             // Takes the key from the same values, so only the row with the object's isbn changes;
-            // if there is none, nothing is written.
-            mHelper.getWritableDatabase().update(name, v, "isbn = ?", new String[]{v.getAsString("isbn")});
+            // if there is none, nothing is written and the call throws.
+            int rows = mHelper.getWritableDatabase().update(name, v, "isbn = ?", new String[]{v.getAsString("isbn")});
+            if (rows == 0) {
+                throw new SQLException("cannot update " + describe(v) + ": no such row");
+            }
         }
 
         public void insertOrReplace(T obj) {
+            ContentValues v = values(obj);
             // CONFLICT_REPLACE deletes a row with the same isbn and inserts this one, so a new row
-            // is created when none exists.
-            mHelper.getWritableDatabase().insertWithOnConflict(name, null, values(obj), SQLiteDatabase.CONFLICT_REPLACE);
+            // is created when none exists. A result of -1 means the write failed.
+            if (mHelper.getWritableDatabase().insertWithOnConflict(name, null, v, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                throw new SQLException("cannot insert or replace " + describe(v));
+            }
         }
     }
 }
